The helpers that the account and security tests share accept input no user could produce. A pattern with a point off the 3x3 grid, or one drawn on a gesture view that has no size yet, is turned into touches anyway, so a test expecting a wrong pattern to be refused can pass for the wrong reason. An empty or unpaired list of swipe coordinates, or a row that 账号管理 does not have, fails obscurely. Such calls, an empty pattern included, should be refused before any touch or tap, with a message naming the bad value. Valid calls must behave as they do now.

The weakest spot is `draw`. It turns each point number into a column with `points[i] % 3` and a row with `points[i] / 3`, and never asks whether the number lies on the grid. The arithmetic works for any int, so a mistyped point yields ordinary coordinates that go straight to `swipe`. The gesture view probably ignores a touch beyond its cells, and the test then draws a different pattern from the one it spells out.

Take a 300 by 300 view and `draw(view, 0, 9)`. The cell is 100, so point 0 lands on 50, 50, which is right. Point 9 gets column 0 and row 3 and lands on 50, 350, below the view. Nothing complains. With the check in the loop, the same call ends in an `IllegalArgumentException` reading "Point 9 is not on the 3x3 grid (0-8): [0, 9]". A negative point is caught by the same condition: -1 gives x = -50 at present. This matters most for tests of a rejected pattern, because a malformed drawing is likely to be rejected too, and the test stays green without exercising what it claims.

The second silent case is a view without a size. If width or height is 0, the cell is 0 and every point collapses onto one spot: on a 0 by 0 view `draw(view, 0, 1, 2, 5)` gives 0, 0 four times, and on a 0 by 300 view it gives 0, 150 four times. Here the points are fine and the view is not ready, so I throw an `IllegalStateException` that states the size instead of blaming the argument. Laying the view out inside the helper would be the alternative, but it would hide that the screen under test never got its layout.

`swipe` has a different problem: it does fail, but badly. Its loop starts at 0 and steps by 2, so it relies on the values coming in pairs. With three values the second round starts at index 2 and has an x but no y; by then the down event has most likely already reached the view. With no values the loop does not run at all, and the closing event reads `xy[xy.length - 2]`, which is index -2. I check the length before the first event, so `swipe(view, 20, 20, 60)` reports that it got 3 values and prints them, and the view sees no half-finished gesture.

I leave the coordinates themselves alone in `swipe`. A finger may well move past the edge of a view, and checking against the bounds could refuse strokes that tests draw on purpose. For the same reason I do not refuse a point that occurs twice in a pattern: it is on the grid, a finger can return to it, and how the view treats that is the view's own business.

In `openFromAccountManager` the row is looked up once by tag, before the wait for the profile. If no child has that tag, `item` is null and stays null for every round of the condition, so waiting cannot help. The failure then comes from inside the polling lambda, probably as a bare null pointer, and says nothing about the row. I check right after the lookup and name the row. I prefer testing the lookup result to comparing with 0 to 3, because the screen decides which rows exist and a fixed range would need keeping in step with it.

The existing callers should not notice. The tests open row 1, draw 0, 1, 2, 5 and 8, 7, 6, 3, and swipe over six coordinates, all of which pass the checks. One test draws a `GESTURE` constant, which is probably within 0 to 8 but is worth confirming. The calculation of valid points is untouched, and so is the tapping of a row that exists.

A test should pin down that points -1 and 9 are refused while 0 and 8 are accepted, that an empty pattern and an unsized view are refused, and that a swipe of zero or three values throws without the view receiving any touch, which a recording touch listener can show. An unknown row such as 7 should fail at once with its number in the message. The comments on the helpers state these conditions too, so the next author learns them before tripping over them.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
 
     /**
      * Opens 账号管理 as the Mine tab does (no extras), taps its row (0 password, 1 security, 2 devices,
-     * 3 feedback) once the stored profile is loaded, and starts the screen it opens.
+     * 3 feedback) once the stored profile is loaded, and starts the screen it opens. A row that the screen
+     * does not have is refused at once, without waiting for the profile.
      */
     public static <T extends Activity> T openFromAccountManager(int row, Class<T> cls) throws Exception {
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         View item = ((ViewGroup) manager.findViewById(R.id.ll_account_items)).findViewWithTag(row);
+        if (item == null) {
+            throw new IllegalArgumentException("The account manager has no row " + row);
+        }
         waitFor("profile loaded", () -> {
             tap(item);
             return shadowOf(manager).peekNextStartedActivity() != null;
@@ -70,8 +76,15 @@
         shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A finger going down on x, y, through the following points, and up on the last one. */
+    /**
+     * A finger going down on x, y, through the following points, and up on the last one. The values come in
+     * pairs, at least one of them; anything else is refused before the view gets a touch.
+     */
     public static void swipe(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A swipe needs pairs of x, y, but got " + xy.length
+                    + " value(s): " + Arrays.toString(xy));
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -81,11 +94,25 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Draws a pattern on a 3x3 gesture view: the points 0-8, row by row. */
+    /**
+     * Draws a pattern on a 3x3 gesture view: the points 0-8, row by row. Other points are refused, as the
+     * touch would miss the grid, and so is a view without a size, where all points fall on one spot.
+     */
     public static void draw(View gestureView, int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one point");
+        }
+        if (gestureView.getWidth() == 0 || gestureView.getHeight() == 0) {
+            throw new IllegalStateException("The gesture view is not laid out, its size is "
+                    + gestureView.getWidth() + "x" + gestureView.getHeight());
+        }
         float cell = Math.min(gestureView.getWidth(), gestureView.getHeight()) / 3f;
         float[] xy = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
+            if (points[i] < 0 || points[i] > 8) {
+                throw new IllegalArgumentException("Point " + points[i] + " is not on the 3x3 grid (0-8): "
+                        + Arrays.toString(points));
+            }
             xy[2 * i] = (gestureView.getWidth() - cell * 3) / 2 + cell * (points[i] % 3) + cell / 2;
             xy[2 * i + 1] = (gestureView.getHeight() - cell * 3) / 2 + cell * (points[i] / 3) + cell / 2;
         }
